Toggling a component's state repaints even when nothing changes. Calling setEnabled with the value the component already has, or hiding a component that is already hidden, still takes the console lock, repaints, redraws the windows above and flushes. For a hidden component this repaints the whole parent. Screens that refresh enabled states often pay for this every time. Redundant calls should leave the screen alone.

Both state setters in the component base class assign the flag and then repaint unconditionally. setEnabled always calls repaint(). That takes the Console lock, checks isTreeVisible, paints the component, runs TextWindow.paintAboveWindows, flushes the graphics and updates the input cursor. setVisible(false) is worse. A hidden component cannot paint itself, so it asks its parent to repaint. That means painting a whole container, every child in it, and the overlapping windows, then flushing the result. None of this work does anything when the flag already holds the requested value. Form code that re-applies enabled or visible states on each keystroke or refresh therefore pays for full repaints that change no character on the screen.

For setEnabled, the fix is to return early when the requested value equals the current one. Nothing about the screen depends on enabled except painting, and painting already matches the stored flag, so an early return is safe. The cursor update that repaint() ends with is skipped too. That is fine, because the cursor position depends on focus and layout, not on re-setting an unchanged flag.

setVisible is not symmetric. I keep setVisible(true) repainting every time. visible defaults to true, so showing something is very probably also how callers draw a component they have just attached, or force a window onto the screen. Skipping that case could leave a component undrawn. The hide path is the expensive one, since it repaints the parent. I remember the previous flag and only repaint the parent when the component actually goes from visible to hidden.

I prefer this to a dirty-flag scheme or deferring repaints inside repaint() itself. Those would change when painting happens for every caller. This approach only drops calls that produce no visible difference. I read the field directly instead of isVisible(), so a subclass override of isVisible cannot change what "already hidden" means here. Subclasses that override setEnabled or setVisible and call super keep their own logic. Only the base repaint is skipped.

Two examples. Take an enabled component and call setEnabled(true). Today it repaints, paints the windows above and flushes. Afterwards it returns immediately. Take a hidden component with a parent and call setVisible(false). Today parent.repaint() redraws the entire container. Afterwards nothing happens. A real transition from visible to hidden still repaints the parent, and setVisible(true) still repaints in all cases.

A test should cover four things. A repeated setEnabled with the same value should trigger no paint. A changed value should still trigger exactly one paint. A second setVisible(false) should not repaint the parent. setVisible(true) on an already visible component should still paint. The comment above setVisible needs updating to describe the skipped case, and setEnabled gets a short note of its own.

@@ -197,12 +197,15 @@
 
   /**
    * A hidden component fails isTreeVisible and cannot paint itself, so the parent is repainted to
-   * cover the area it occupied.
+   * cover the area it occupied. Hiding a component that is already hidden leaves the screen as it
+   * is, so the parent repaint is skipped then; showing always repaints, since that is also how a
+   * freshly attached component gets drawn.
    */
   public void setVisible(boolean visible) {
+    boolean wasVisible = this.visible;
     this.visible = visible;
     if (visible) repaint();
-    else {
+    else if (wasVisible) {
       if (parent != null) parent.repaint();
     }
   }
@@ -211,7 +214,12 @@
     return visible;
   }
 
+  /**
+   * Repaints only when the enabled state actually changes; setting the value the component already
+   * has leaves the screen untouched.
+   */
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) return;
     this.enabled = enabled;
     repaint();
   }
